When the server refuses a tour plan approval update, the error dialog reports a missing "Details" field, as if the response were malformed. The user is never told that the approval was not accepted. An empty response body that gets past the initial check surfaces as a raw null pointer failure, and that dialog can be blank. A missing success flag fails the same way. Each of these cases should have its own clear message, and no error should ever produce an empty dialog. Callers should still receive the same results they get today.

Today handleResponse has one exit for every problem. Any exception thrown inside the try block is caught, its getMessage() is shown in an ok dialog under the error title, and the listener receives an EmptyResult tagged with the task id. That design is fine, and I want to keep it. The weakness is in what reaches that dialog. The body checks either throw exceptions that describe the wrong thing, or they let the runtime throw exceptions that describe nothing.

The clearest case is the false success flag. The code turns it into MissingFieldException(taskName, "Details"). The comment explains that this only reuses the dialog path. The text the user sees, however, is whatever MissingFieldException builds for a missing "Details" field. That is probably a message about a malformed response. The response is not malformed, though. The server answered properly and said no. A user who reads that dialog has no way to know the plan approval was refused rather than garbled in transit.

The second case is the null body. The comment says checkResponse runs first and that a null body that gets past it makes getData throw, "which the catch also handles". It is handled only in the sense that the listener still gets an EmptyResult. The dialog receives the NullPointerException's message, which is often null. showOkDialogWithText then gets a null text, and depending on the device it shows an empty dialog or the literal word null. The third case is close to the second. If getSuccess() returns a boxed Boolean that is null, the negation unboxes it and throws another NullPointerException with the same useless message.

I considered giving each case its own catch branch, but that would duplicate the dialog and listener calls for every branch. The try block already funnels everything to one place. So I keep throwing, and I throw exceptions whose messages are right. The missing data block keeps MissingFieldException(taskName, "Data"), since that message is accurate. A missing success flag is also a missing field, so it becomes MissingFieldException(taskName, "Success"). An empty body and a refused approval are not missing fields. For those I add a small private nested exception that carries a plain message. The texts live in private constants next to taskId. I only have R.string.dialog_title_error as a known resource here, so the texts are string literals rather than new resource ids.

For the flag I read getSuccess() into an Object and compare it with Boolean.TRUE.equals. This compiles whether the getter returns a primitive boolean or a Boolean. With a primitive, the null test is simply never true. With a Boolean, null is caught explicitly before any unboxing happens. The later listener call still passes data.getSuccess(), so callers receive exactly the value they receive today. I reword its comment to say "checks" in the plural.

The null body check goes right after checkResponse, not before it. Whatever checkResponse already reports for a bad response keeps its own message. My check only covers the case the existing comment describes, a null that gets past it. That comment becomes inaccurate, so I replace it with one that says what now happens.

As a final safety net, the catch passes the exception through a small describeError helper. It returns the exception's message when that message has visible text, and a generic "failed for an unknown reason" line otherwise. This also covers exceptions I cannot predict, such as a runtime failure inside checkResponse or in a listener callback, so no path in handleResponse can show an empty dialog again. The file header says a dialog appears when handleResponse finds the problem. I extend it to say the dialog now tells these cases apart and falls back to a generic text.

Here are two examples. Suppose the body parses with a data block whose success is false. Today the dialog shows MissingFieldException's wording for "Details", and the listener gets an EmptyResult. Afterwards the dialog reads "The server did not accept the plan approval update.", and the listener still gets an EmptyResult with PlanApprovalUpdateTask.taskId. Now suppose the body is null and checkResponse lets it through. Today getData throws a NullPointerException and the dialog text is that exception's message, often null. Afterwards the dialog reads "The server sent an empty response to the plan approval update." Both fragments that run this task only compare the tag with taskId and look at the result object. Neither the tags nor the result types change, so they behave as before.

Some things stay as they are. onFailure keeps returning an EmptyResult without a dialog, because ApiCallback is constructed with the context and probably already reports transport errors. A second dialog there could double up. The successful path is unchanged as well: a true flag still reaches the listener as data.getSuccess() under taskId.

A test should cover four inputs, each checking both the dialog text and the listener result. The first is a null body that passes checkResponse, which should give the empty-body text. The second is data with a null boxed success flag, which should give MissingFieldException's "Success" text. The third is a false flag, which should give the rejection text. The fourth is an exception with a null or blank message, which should give the generic text. A true flag must still deliver the success value under taskId with no dialog.

@@ -3,7 +3,8 @@
  * server's success flag to the task listener. The public method builds the call, shows progress,
  * and registers and enqueues it. handleResponse accepts the body only when it has data and that
  * data's success flag is true. Any other outcome gives the listener an EmptyResult, with an error
- * dialog when the problem is found in handleResponse.
+ * dialog when the problem is found in handleResponse. The dialog tells an empty body, a missing
+ * flag and a refused approval apart, and falls back to a generic text when an error carries none.
  */
 package app.zaltaro;
 
@@ -38,6 +39,13 @@
 
     public static Integer taskId = PlanApprovalUpdateTask.class.getName().hashCode();
 
+    private static final String EMPTY_BODY_MESSAGE =
+            "The server sent an empty response to the plan approval update.";
+    private static final String REJECTED_MESSAGE =
+            "The server did not accept the plan approval update.";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "The plan approval update failed for an unknown reason.";
+
     public PlanApprovalUpdateTask(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -71,26 +79,53 @@
 
     private void handleResponse(BaseSuccessResponse response) {
         try {
-            // checkResponse runs before getData; a null body that gets past it makes getData
-            // throw, which the catch also handles.
             checkResponse(response);
+            // A null body that gets past checkResponse is reported as such instead of
+            // surfacing as a NullPointerException from getData.
+            if (response == null) {
+                throw new ApprovalFailedException(EMPTY_BODY_MESSAGE);
+            }
             BaseSuccessResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            // A false flag is turned into an exception so it follows the same
-            // dialog-and-EmptyResult path as a missing data block.
-            if (!data.getSuccess()) {
-                throw new MissingFieldException(taskName, "Details");
+            // A missing flag is a malformed response; a false flag means the server refused
+            // the approval. Both follow the dialog-and-EmptyResult path, each with its own text.
+            Object success = data.getSuccess();
+            if (success == null) {
+                throw new MissingFieldException(taskName, "Success");
             }
-            // Passes the success flag, read again from data, which the check above has just
+            if (!Boolean.TRUE.equals(success)) {
+                throw new ApprovalFailedException(REJECTED_MESSAGE);
+            }
+            // Passes the success flag, read again from data, which the checks above have just
             // required to be true.
             if (listener != null)
                 listener.onResult(new TaskResult(data.getSuccess(), taskId));
         } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, describeError(ex));
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), PlanApprovalUpdateTask.taskId));
         }
     }
+
+    /**
+     * Text for the error dialog; never empty, so the user always sees why the update failed.
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Raised when the server answers but the approval cannot be treated as accepted.
+     */
+    private static class ApprovalFailedException extends Exception {
+        ApprovalFailedException(String message) {
+            super(message);
+        }
+    }
 }
